The primary agent repeats the same small routines by hand. Pointing System.out and System.err at a new autoflushed log file is written out once at startup and again when the log rolls over. Reading the highest archived sequence with a prepared statement is written out once before the loop and again on every pass. The copies have to be kept in step, and a change to one is easily missed in the other. Each routine should live in one place, and the agent should behave exactly as it does now.

Two pieces of this agent exist twice. The first redirects output. At startup, main builds a PrintStream over a BufferedOutputStream over a FileOutputStream with autoflush set to true, and hands it to both System.setErr and System.setOut. checkAgentLog does the same thing when the current log grows past 200000 bytes. It builds the same chain for the new file named from primary_last_seq and redirects both streams again. The second piece reads the newest archive. DBAgent runs pstmt1, which selects max(sequence#) from v$archived_log. It calls next on the result set, reads column 1 into lastArchivedSeq and closes the result set. It does this once before the loop and once more at the top of every pass.

The copies are short, but they must agree, and nothing makes them. The autoflush flag is a real behaviour: each println reaches the log file immediately. If someone changes how the first log is opened and forgets the rollover path, the agent would log one way until the first rollover and another way after it. The same goes for the sequence read. If the close is dropped from one copy, or the way the result is read changes in one place only, the loop and the startup code would quietly diverge.

I plan to add two small static helpers next to the code that uses them. One takes a File and redirects both standard streams to an autoflushed stream over it. The other takes the prepared statement and returns the integer in the first column of its single row, closing the result set before returning. Both helpers go directly above DBAgent, so the shared routines sit together and the existing comment blocks keep their place. The autoflush comment in main moves into the comment of the output helper, because that is where the flag will now be set. The short "Create a log file" comment in main stays true and stays.

The sequence helper takes pstmt1 as a parameter and does not prepare its own statement. The comment on pstmt1 says the statement is prepared once and reused on every pass. Moving the prepare into the helper would re-prepare it every second and make that comment false. Passing the statement in keeps the one-time prepare where it is. The local rset1 then has no use left in DBAgent, so its declaration goes.

For the output helper I declare FileNotFoundException, which is what the FileOutputStream constructor throws. That means one new import from java.io. A broad throws Exception would also compile, but it would hide what can actually fail. The two callers are unaffected either way. main already declares throws Exception, and in checkAgentLog the call stays inside the existing try whose catch takes Exception, prints the stack trace and carries on. The old code dropped the local reference in main by setting printStream to null. With the stream created inside the helper there is no local left to clear.

In checkAgentLog I keep the assignment of f to the new File for agentLog and pass f to the helper. That keeps the flow as it reads now: agentLog is renamed first, then the file for that name is opened. The comment that later checks measure the new file stays accurate, because the next call still builds its File from agentLog.

Take an example. The log is at 200001 bytes and primary_last_seq holds 57. Today checkAgentLog sets agentLog to PrimaryAgent_57.log, opens it with autoflush and redirects both streams to it. With the helper the same happens in the same order: the same name, the same truncating FileOutputStream, the same autoflush flag and both streams redirected. If primary_last_seq cannot be read, the exception is raised before the helper is reached, as before, and the catch prints it.

Now the sequence read. Suppose v$archived_log holds sequences up to 43. Today both copies execute pstmt1, read 43 and close the result set, so lastArchivedSeq is 43. The helper executes the same statement, reads the same column and returns 43 after closing. The edge case is an empty view. max returns SQL NULL, getInt turns it into 0, and both the old and the new code give 0. If the query itself fails, the SQLException escapes the helper just as it escaped the inline code. In DBAgent that still lands in the outer catch, which counts the failure, and main waits, disconnects and tries again.

The rest of DBAgent does not change. The existence check on last_sent_seq, the single pushArchive per pass, the primary_last_seq update, the log switch counter and the failCounter reset all stay. No name another part of the program may rely on changes. getProperties, password and the main entry point keep their signatures. A caller that loads the properties and reads the decrypted password gets exactly what it gets today, and a harness that starts the agent by class name still finds the same main.

A test for this should pin down the things that must not move. After the output helper runs on a temporary file, System.out and System.err must be the same stream, and a single println must show up in the file without an explicit flush, which proves autoflush survived. For the sequence helper, a statement that returns 43 should give 43, a NULL maximum should give 0, and the result set should be closed afterwards.

@@ -5,6 +5,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.sql.Connection;
@@ -109,9 +110,7 @@
          try {
             agentLog = new StringBuffer("PrimaryAgent_").append(dbproperty.getDBProperty("primary_last_seq")).append(".log").toString();
    	      f = new File(agentLog);
-           	PrintStream printStream = new PrintStream(new BufferedOutputStream(new FileOutputStream(f)),true);
-   	      System.setErr(printStream);
-   	      System.setOut(printStream);
+   	      redirectOutput(f);
          } catch (Exception e) { e.printStackTrace(); }
         	System.gc();
    		}
@@ -136,6 +135,27 @@
    }
  
    //
+   // Send System.out and System.err to the given file. Autoflush is on so each println
+   // reaches the log file immediately.
+   //
+   static void redirectOutput(File f) throws FileNotFoundException {
+      PrintStream printStream = new PrintStream(new BufferedOutputStream(new FileOutputStream(f)),true);
+      System.setErr(printStream);
+      System.setOut(printStream);
+   }
+
+   //
+   // Highest sequence number returned by the given max(sequence#) query
+   //
+   static int getLastArchivedSeq(PreparedStatement pstmt) throws SQLException {
+      ResultSet rset = pstmt.executeQuery();
+      rset.next();
+      int seq = rset.getInt(1);
+      rset.close();
+      return seq;
+   }
+
+   //
    // Main section of primary archive log agent
    //
    static void DBAgent() {
@@ -153,10 +173,7 @@
    
          // This statement is prepared once and reused on every pass of the loop below.
          PreparedStatement pstmt1 = primaryConn.prepareStatement("select max(sequence#) from v$archived_log");
-         ResultSet rset1 = pstmt1.executeQuery();
-         rset1.next();
-         lastArchivedSeq = rset1.getInt(1);
-         rset1.close();
+         lastArchivedSeq = getLastArchivedSeq(pstmt1);
    
          try {
             // The value is read only to test whether it exists. A SQLException is treated as the
@@ -172,10 +189,7 @@
             setLastHeartbeat(); 
             checkStop();
    	      checkAgentLog();
-            rset1 = pstmt1.executeQuery();
-            rset1.next();
-            lastArchivedSeq = rset1.getInt(1);
-            rset1.close();
+            lastArchivedSeq = getLastArchivedSeq(pstmt1);
    
             lastSentSeq = Integer.parseInt(dbproperty.getDBProperty("last_sent_seq"));
             // Only the next log after last_sent_seq is pushed per pass. With 40 sent and 43
@@ -229,12 +243,7 @@
     
    public static void main(String args[]) throws Exception { 
    // Create a log file
-   	File f = new File(agentLog);
-   	// Autoflush is on so each println reaches the log file immediately.
-   	PrintStream printStream = new PrintStream(new BufferedOutputStream(new FileOutputStream(f)),true);
-   	System.setErr(printStream);
-   	System.setOut(printStream);
-   	printStream = null;
+   	redirectOutput(new File(agentLog));
    
       DriverManager.registerDriver(new OracleDriver());
       getProperties();
